When the reply to the trade record query cannot be read as a list of records, the screen shows the same label as for a fund that has no orders. A user who did trade is then told, in effect, that nothing happened, and can only leave the screen and come back.

An unreadable reply should be shown as a failed load, and tapping that message should run the query again. A readable reply with no records, including a blank or null body, should keep the present label and not react to taps. Repeated queries must never duplicate rows.

The weakness sits in the response callback. It hands the body to JSON.parseArray inside a try block, adds the result to the list, and catches every Exception with nothing but a comment saying there is no data. After that, the visibility of zanwu depends only on list.isEmpty(). Two different outcomes reach that line looking the same: a reply that lists nothing, and a reply that could not be read at all.

For a list of trade orders that difference matters. Someone who opens this screen to check whether a purchase went through, and finds the no-records label, will reasonably conclude that the order does not exist. The code knows better at the moment the exception is caught, but it throws the knowledge away.

Take a concrete body, an object such as {}. Under the present lines parseArray throws because it expects an array, addAll never runs, the list stays at size 0, and zanwu becomes VISIBLE with whatever text the layout gave it. Now take the body []. parseArray returns an empty list, addAll adds nothing, the size is again 0, and the screen is identical. Only the second of these is truthful.

With the new lines, {} makes parseRecords return null, showRecords treats that as a failure, and the label reads 交易记录加载失败，点击重试 and accepts a tap. The body [] gives an empty list, so the label shows the layout's own text and is not clickable. A body with one record gives a list of size 1, the label goes to GONE and the adapter is notified, just as it is today.

The smallest remedy would be to set a different text inside the catch block. I don't want to stop there, because addAll sits in the same try. When the body is the JSON literal null, parseArray returns null, and addAll then throws a NullPointerException that lands in the same catch. A text set there would call that reply a failure, although today it counts as no data. Reading the body and filling the list have to be separated before the catch can mean only one thing.

So parsing goes into a small static method whose answer has two forms: a list, possibly empty, for anything readable, and null for anything that isn't. Null works as the failure signal here because the method has a single caller and its comment spells the contract out. A result class or a second callback would be heavier than one screen needs.

Blank and null bodies deserve a decision of their own. Today they end in the no-records label, and the comment in the catch suggests that an absent list was understood as no data. I keep that meaning and test for a missing or blank string before parsing, so the outcome doesn't hinge on how the JSON library treats blank input. The literal null goes through the parser and is turned into an empty list afterwards.

There is one assumption I have to check against the service. If it answers a fund without orders with an object instead of an empty array, that user would now see the failure message. I think an array is probably what it sends, since that is the only shape the callback can use, but a real reply for an untouched fund should be looked at before this ships.

A failure message without a way forward is only half useful, so the label itself offers the retry. That requires the query to be callable more than once, and at present it is built inline in initViews. Splitting the method right after the view setup, with the date window and everything below it moving into loadRecords, keeps the request as it is. It also means that a retry works out its dates afresh, which is right if the screen has been open past midnight.

zanwu and adapter are local variables today, and the split needs both of them in later methods, so they become fields. The label's original wording lives in the layout, and I don't want to repeat it in code where the two could drift apart. I read it once from the view during setup and put it back whenever a reply is readable. Without that, a failed load followed by a readable empty one would leave the failure text standing.

Running the query again also changes what addAll does. As long as there was one load per screen, appending to the list was harmless. With a retry, two quick taps could bring two replies, and a fund with 3 orders would show 6 rows. Clearing the list before filling it makes every reply replace the previous one. The clearing happens in the same method that notifies the adapter, so the rows and the notification stay together.

I leave the label in place and tappable while a retry is under way instead of hiding it. If a request ended without the callback being run, a hidden label would leave a blank screen with no way to try again. The cost is that a second tap may start a second query, and replacing the list already makes that safe. The order of calls in setup matters too: setOnClickListener makes a view clickable, so setClickable(false) has to follow it, otherwise the label would answer taps before any reply has arrived.

For other code nothing changes. Two other screens open DealRecordActivity through an ordinary Intent, and they need no new extra and get no new result back. The comment at the top of the file and the one on the list both describe the callback as the place that fills the list, so they have to be brought in line. One thing to try on a device is that the label really receives the touch, since a list view laid over it in the layout could probably take it first.

The tests should pin the reading rules first, because parseRecords is static and needs no running screen. Null, an empty string, a string of spaces, the literal null and [] should each give an empty list, {} and plain text should give null, and an array with one object should give size 1. On the screen itself, a failed reply followed by [] should restore the layout's text and stop reacting to taps, and the same one-record reply delivered twice should leave exactly one row.

@@ -1,8 +1,10 @@
 /*
- * Lists one fund's trade orders over the last three years. initViews builds the query from the
- * session, the customer number and the "fundcode" extra, then calls TradeCall.get against
- * Url.GET_CHAXUN. The callback parses the JSON array into the shared list that the inner Adapter
- * reads by position, and shows or hides the empty-state label by list size. status turns each
+ * Lists one fund's trade orders over the last three years. initViews sets up the views, and
+ * loadRecords builds the query from the session, the customer number and the "fundcode" extra, then
+ * calls TradeCall.get against Url.GET_CHAXUN. parseRecords turns the reply into records, or into
+ * null when it cannot be read. showRecords puts them into the shared list that the inner Adapter
+ * reads by position, and sets the zanwu label: hidden when there are rows, the layout's own text
+ * when there are none, and a tap-to-retry text when the reply could not be read. status turns each
  * row's transaction status code into its label.
  */
 package com.telratro.myfund.myfund.ui_new;
@@ -33,14 +35,28 @@
 
 /**
  * 单只基金的交易记录（"fundcode"）：近三年的申购、赎回、转换、定投、分红等委托，取自 GET_CHAXUN。
+ * 应答无法解析时提示加载失败，点击提示可重新查询，不与没有记录混淆。
  */
 public class DealRecordActivity extends BaseActivity {
 
     /**
-     * Backing data for Adapter. It is filled from the response callback and read by position in
-     * getView.
+     * Backing data for Adapter. Its whole content is replaced by showRecords for each reply, and it
+     * is read by position in getView.
      */
     private final List<dealMessage> list = new ArrayList<>();
+
+    /** Shown in zanwu when the reply could not be read. */
+    private static final String LOAD_FAILED = "交易记录加载失败，点击重试";
+
+    private final Adapter adapter = new Adapter();
+
+    private TextView zanwu;
+
+    /**
+     * The text the layout gives zanwu. It is kept so that it can be put back when a failed load is
+     * followed by a readable reply without records.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void setContentView() {
@@ -50,10 +66,19 @@
     @Override
     protected void initViews() {
         setTitle("交易记录");
-        final TextView zanwu = (TextView) findViewById(R.id.zanwu);
+        zanwu = (TextView) findViewById(R.id.zanwu);
+        emptyText = zanwu.getText();
+        // Setting a listener makes the view clickable, so that is switched off again right after.
+        // showRecords switches it on only while the failure text is shown.
+        zanwu.setOnClickListener(v -> loadRecords());
+        zanwu.setClickable(false);
         ListView lv = (ListView) findViewById(R.id.lv_record);
-        final Adapter adapter = new Adapter();
         lv.setAdapter(adapter);
+        loadRecords();
+    }
+
+    /** Queries the records. Called once on opening and again for each tap on the failure text. */
+    private void loadRecords() {
         // The query window runs from the same calendar day three years back up to today, both as
         // yyyyMMdd. For example, today 20240315 gives begindate 20210315.
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
@@ -80,20 +105,48 @@
             // Dismissing first closes the dialog opened before the request, whatever the response
             // holds.
             disMissDialog();
-            try {
-                // A body that is not a JSON array of dealMessage throws here and is swallowed. The
-                // list then stays empty, so the empty-state label is shown.
-                list.addAll(JSON.parseArray(data, dealMessage.class));
-            } catch (Exception e) {
-                // 无数据
-            }
-            zanwu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+            showRecords(parseRecords(data));
         });
     }
 
     @Override
     protected void onViewClick(View v) {
+    }
+
+    /**
+     * Reads a reply into records. A missing or blank body and the JSON literal null count as no
+     * records and give an empty list. Any other body that is not a JSON array of dealMessage gives
+     * null, which means the load failed.
+     */
+    static List<dealMessage> parseRecords(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<dealMessage> records = JSON.parseArray(data, dealMessage.class);
+            if (records == null) {
+                // 无数据
+                return new ArrayList<>();
+            }
+            return records;
+        } catch (Exception e) {
+            // 应答无法解析，不能当作无数据
+            return null;
+        }
+    }
+
+    /** Shows the result of parseRecords; null stands for a failed load. */
+    private void showRecords(List<dealMessage> records) {
+        boolean failed = records == null;
+        // Each reply replaces the one before, so a repeated query never doubles the rows.
+        list.clear();
+        if (!failed) {
+            list.addAll(records);
+        }
+        zanwu.setText(failed ? LOAD_FAILED : emptyText);
+        zanwu.setClickable(failed);
+        zanwu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /** 交易状态的名称，与 NewPublicFundMessage 的交易记录相同 */
